The cruising range data can only be read engine slot by engine slot. Anyone who wants the electric range, the combustion range or the distance the whole vehicle can cover has to match types with ranges by hand and step around the Integer.MAX_VALUE that stands for a missing figure. Let the class answer these itself: the range for a given engine type, the total range, and whether the vehicle combines an electric and a combustion drive. Missing figures must never distort a sum. The existing getters must keep returning exactly what they return today.

The class stores what the vehicle sends: a type string and a range for each of two engine slots, plus a hybrid range. The present getters hand these out one by one. Nothing here says which slot is the electric one, or how far the car gets in total, although all the data needed to say so is in the same object.

The gap is felt on the calling side. VehicleRangeInfo passes each slot's type together with that slot's range into its own evaluation, and fetches the hybrid range separately. Any other screen that wanted the electric range would probably have to repeat the same pairing, so the pairing belongs next to the data.

The sentinel makes it worse. All three range getters return Integer.MAX_VALUE when the element is missing, which suits a minimum, as the comment on the primary getter says. It is hostile to addition. With a primary range of 30 and no secondary range, adding the two getters overflows to -2147483619, a number that looks like data and is nonsense.

I could change the getters to return a boxed value or 0 for a missing range, but callers rely on the present value, and 0 would win every minimum. So the sentinel stays and gets a name, RANGE_NOT_REPORTED, equal to Integer.MAX_VALUE. The three getters go through one small helper that applies it, and each returns for null and for a real value just what it returns now.

The first new question is the range for one engine type. getRangeFor compares the requested type with the type of each slot, takes the range of every slot that matches and adds them up. A slot that does not match contributes the sentinel, exactly like a slot with no figure, so one rule in addRanges covers both situations.

Adding, rather than taking the smaller value, needs a reason, because two slots can share a coarse type. The comment on the type getters says gasLPG gives COMBUSTION, and petrolGasoline falls under the same heading, since every value other than the electric, invalid and unsupported ones does. A car with 400 on petrol and 250 on LPG drives on one fuel and then on the other, so its combustion range is 650. The minimum would report 250 and hide most of it.

The second question is the total. When the vehicle is a hybrid and sends a hybrid range, I trust that figure over my own sum, because the car probably knows better how the two drives share a trip. Otherwise getTotalRange adds the electric and the combustion range. I tie the hybrid figure to isHybrid because I have no evidence of what that element holds for a car with a single drive, and a stray 0 there would wipe out a perfectly good engine range.

Take a primary type of typeIsElectric with range 30, a secondary type of petrolGasoline with range 600 and no hybrid element. Today the getters yield 30, 600 and 2147483647, and the caller is left to sort out which is which. With the new methods, getRangeFor gives 30 for ELECTRIC and 600 for COMBUSTION, isHybrid is true and getTotalRange gives 630. If the hybrid element arrives as 610, the total becomes 610 and the other answers stay put.

Partial data needs a decision. If that same car omits the secondary range, I could declare the total unknown or return the 30 I have. I return the 30 and document it as a lower bound: the car goes at least that far, and erring short is the safe side for a driver. Someone who needs to know that the figure is partial can still ask getRangeFor for COMBUSTION and compare it with the constant.

Slots whose type comes out as UNKNOWN are the other soft spot. That covers an absent string, an unrecognized one, and the explicit invalid and unsupported values, so I cannot tell an empty slot from an engine I do not understand. I leave them out of the total, which fits the lower-bound reading. Their figures are not lost, because getRangeFor with UNKNOWN still returns them, and so does the plain getter for the slot.

isHybrid is worth exposing in its own right. When getRangeFor returns the sentinel for ELECTRIC, that may mean there is no electric engine or merely that its range was not sent, and on a car with both drives the new method settles which it is. It looks only at the types, never at the ranges, so an incomplete message does not turn a hybrid into a plain combustion car. The order of the slots does not matter either, since it checks both for each type.

The addition itself runs in long arithmetic and is capped one below the sentinel. Realistic ranges never get near that, but without the cap two absurdly large figures could wrap around to a negative number or land exactly on the value that means missing. The cap costs one expression and keeps the meaning of the constant strict for sums. A single reported range that equals the sentinel remains indistinguishable from a missing one, as the comment on the primary getter already admits.

Some comments have to move along with this. The file header describes what the class offers, so it should mention the combined answers. The notes on the type getters and on the private enum explain where UNKNOWN comes from, and that mapping now also decides whether an engine counts towards the total, which a maintainer extending the enum should learn on the spot. The XML fields and their annotations are untouched, and the new constant is static and carries no annotation, so what is read from the message stays the same.

Tests should first pin the three old getters, with a null field giving Integer.MAX_VALUE and a set field giving its value. Then come the 30 and 600 hybrid with and without the 610 figure, the same car with its slots swapped, the 400 and 250 pair under COMBUSTION, and a hybrid with one range missing. Two more are worth having: a combustion car with a range of 500 and a hybrid element of 0, whose total must be 500, and an object with nothing set, whose total must equal RANGE_NOT_REPORTED. The fields are package-private, so a test in the same package can set them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds ranges and engine types for up to two engines, plus a hybrid range, read from XML. The
  * range getters turn a missing value into Integer.MAX_VALUE. The engine-type getters map the raw
- * string through a private enum to the coarser SimpleEngineType. The shallow clone is an
- * independent copy because Integer and String are immutable.
+ * string through a private enum to the coarser SimpleEngineType. On top of the single values the
+ * class combines both engines into a range per engine type and a total range. The shallow clone
+ * is an independent copy because Integer and String are immutable.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -14,6 +15,11 @@
 
 @Root(strict = false)
 public class CruisingRangeStatusData implements Cloneable {
+    /**
+     * Returned by every range getter when the vehicle sent no matching figure.
+     */
+    public static final int RANGE_NOT_REPORTED = Integer.MAX_VALUE;
+
     @Element(required = false)
     String engineTypeFirstEngine;
     @Element(required = false)
@@ -33,29 +39,67 @@
      * skips it. A reported value equal to Integer.MAX_VALUE looks the same.
      */
     public int getPrimaryEngineRange() {
-        if (primaryEngineRange == null) {
-            return Integer.MAX_VALUE;
-        }
-        return primaryEngineRange;
+        return rangeOrNotReported(primaryEngineRange);
     }
 
     public int getSecondaryEngineRange() {
-        if (secondaryEngineRange == null) {
-            return Integer.MAX_VALUE;
-        }
-        return secondaryEngineRange;
+        return rangeOrNotReported(secondaryEngineRange);
     }
 
     public int getHybridRange() {
-        if (hybridRange == null) {
-            return Integer.MAX_VALUE;
+        return rangeOrNotReported(hybridRange);
+    }
+
+    /**
+     * Adds up the reported ranges of all engines of the given type, for example petrol and LPG for
+     * COMBUSTION. Gives RANGE_NOT_REPORTED if no engine of that type has a range.
+     */
+    public int getRangeFor(SimpleEngineType type) {
+        int primary = getPrimarySimpleEngineType() == type
+                ? getPrimaryEngineRange() : RANGE_NOT_REPORTED;
+        int secondary = getSecondarySimpleEngineType() == type
+                ? getSecondaryEngineRange() : RANGE_NOT_REPORTED;
+        return addRanges(primary, secondary);
+    }
+
+    /**
+     * The hybrid range if a hybrid vehicle reports one, otherwise the sum of the electric and the
+     * combustion range. If one of the two is missing, the result is a lower bound. Engines of
+     * unknown type are left out.
+     */
+    public int getTotalRange() {
+        if (isHybrid() && hybridRange != null) {
+            return hybridRange;
         }
-        return hybridRange;
+        return addRanges(getRangeFor(SimpleEngineType.ELECTRIC),
+                getRangeFor(SimpleEngineType.COMBUSTION));
+    }
+
+    private static int rangeOrNotReported(Integer range) {
+        if (range == null) {
+            return RANGE_NOT_REPORTED;
+        }
+        return range;
+    }
+
+    /**
+     * Skips a range that is not reported. The sum stays below RANGE_NOT_REPORTED, so it can
+     * neither overflow nor be mistaken for a missing value.
+     */
+    private static int addRanges(int first, int second) {
+        if (first == RANGE_NOT_REPORTED) {
+            return second;
+        }
+        if (second == RANGE_NOT_REPORTED) {
+            return first;
+        }
+        return (int) Math.min((long) first + second, RANGE_NOT_REPORTED - 1);
     }
 
     /**
      * An absent or unrecognized type string becomes INVALID and then SimpleEngineType.UNKNOWN. For
-     * example, "gasLPG" gives COMBUSTION.
+     * example, "gasLPG" gives COMBUSTION. UNKNOWN therefore covers both an empty engine slot and an
+     * engine that is not understood.
      */
     public SimpleEngineType getPrimarySimpleEngineType() {
         return EngineType.fromValue(engineTypeFirstEngine).getSimpleEngineType();
@@ -63,6 +107,19 @@
 
     public SimpleEngineType getSecondarySimpleEngineType() {
         return EngineType.fromValue(engineTypeSecondEngine).getSimpleEngineType();
+    }
+
+    /**
+     * True if one engine is electric and the other a combustion engine, in either order. Depends on
+     * the engine types only, not on whether their ranges are reported.
+     */
+    public boolean isHybrid() {
+        return hasEngineOfType(SimpleEngineType.ELECTRIC)
+                && hasEngineOfType(SimpleEngineType.COMBUSTION);
+    }
+
+    private boolean hasEngineOfType(SimpleEngineType type) {
+        return getPrimarySimpleEngineType() == type || getSecondarySimpleEngineType() == type;
     }
 
     @Override
@@ -84,7 +141,8 @@
 
     /**
      * Only typeIsElectric maps to ELECTRIC. Invalid and unsupported map to UNKNOWN, and every
-     * other value maps to COMBUSTION.
+     * other value maps to COMBUSTION. The range of an engine that maps to UNKNOWN is not added up
+     * in getTotalRange.
      */
     private enum EngineType {
         INVALID("invalid", SimpleEngineType.UNKNOWN),
